On the event screen, every tap on the confirm button sends another status request. Two quick taps send two requests for the same branch, event and customer, and the user may end up with two results for one decision. One decision should send one request. After a tap, the button should look and act unavailable for about three seconds, then work again by itself so that a failed attempt can be repeated. It should be usable at once when the user returns to the screen, and rotating the device must not cut the pause short.

The tvConfirm branch of onClick does one thing: it calls requestEventStatus and breaks. The comment above the call admits that each tap sends a new request and that no flag guards repeated taps. Nothing in that branch asks whether a request has just gone out, so the number of requests equals the number of taps that reach the listener.

That matters because of what the answer leads to. ReceiptResponseListener builds an Intent for an event detail screen, and it can also show an alert. Two answers therefore probably mean two detail screens stacked on each other, or two alerts. I have not checked what the server does with a second status request, but the screen has no reason to send one for a single decision.

Take a tap at time 0 and another 400 ms later. Under the present lines both reach requestEventStatus, both call showLoading, and two requests go out. Under the new lines the first tap sets confirmReadyAt to now plus 3000 and turns the button off. If the second tap still reaches onClick, confirmWaitLeft returns about 2600, the branch breaks, and nothing is sent.

The obvious alternative is a plain boolean that is set on tap and cleared when the answer arrives. The clearing would have to happen in the response listener, which lives in another file, and every failure path there would have to remember it. One missed path would leave the button dead until the screen is closed. I prefer a pause that always ends by itself, so the worst case is a short wait rather than a stuck screen.

The loading indicator may already block some taps, since requestEventStatus calls showLoading first. Whether it covers the whole screen and swallows touches depends on the base class, which still has to be checked. Even if it does, a second tap can be queued before the indicator appears, so I do not want the one-request rule to depend on it.

Three seconds is a judgement. It is far longer than an accidental double tap, yet short enough that a user who dismisses a failure alert does not wait long before trying again. The cost is that an answer slower than three seconds leaves the button live while the request is still open. That is a deliberate second attempt rather than an accident, and I accept it.

The pause starts inside requestEventStatus, while the check sits in onClick. The method is public, and anything that calls it directly should still send its request as it does today. Starting the pause there means the button reflects any request that goes out, whoever sends it, and only taps are turned away.

The button has to show its state. setEnabled(false) stops clicks, but a TextView without a state list for its colours looks the same when disabled, so I also lower its alpha to 0.5 and put it back to 1 afterwards. This assumes that the layout gives the button full alpha, which is probably so and easy to confirm. The check in onClick stays even though the view is disabled, because a click already posted by the view can still arrive after the first one is handled.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis. postAtTime works on that same clock, so the deadline kept in confirmReadyAt and the moment the callback runs agree with each other. By the time the callback fires, confirmWaitLeft is already 0. Wall-clock time would be wrong here, because a user or the network can move it.

Coming back to the screen is a separate case. If the answer opens the detail screen after half a second and the user goes straight back, a greyed button would look broken. onRestart runs only when a stopped activity becomes active again, never on first creation, so ending the pause there gives the user a working button at once. onResume would not do, because it also runs right after onCreate and would cancel a pause that has just been restored. One side effect is that leaving for the home screen and returning within three seconds also ends the pause, which seems reasonable for someone who has come back on purpose.

Rotation needs its own handling. A recreated activity has fresh fields, so a field alone would forget the pause while the request sent by the old instance may still be open. I save the time left in onSaveInstanceState and restart the pause with it in onCreate, after the click listeners are set. For example, a tap followed by a rotation one second later saves about 2000, and the new instance keeps the button off for about two more seconds.

I save the time left rather than the deadline. A deadline on the uptime clock means nothing after a reboot, when that clock starts from zero again, and the result could be a very long pause. A remaining duration can never exceed the three seconds it began with. The small gap between saving and restoring is added to the pause, which does no harm.

The pending callback holds the activity through its anonymous class, so onDestroy removes it. Otherwise a closed screen would be kept alive for up to three seconds and its binding would be touched after it is gone. startConfirmWait also removes any earlier callback before posting, so a direct second call to requestEventStatus extends the pause instead of letting the first callback end it early.

A test should pin down that two immediate taps produce one request, and that a tap after the pause produces another. It should also check that the button is disabled during the pause and enabled after it, that recreation with time left keeps it disabled, and that restarting the activity enables it at once. The close button deserves a quick check too: it must still finish the screen during a pause, since nothing in its branch consults the new state.

@@ -2,7 +2,9 @@
  * Shows one event for a branch and lets the user confirm it. onCreate reads the event, branch and
  * label type from the intent, shows or hides tvLabel03, and requests the event info. tvConfirm
  * sends a status request for the same branch, event and customer, and the response goes to
- * ReceiptResponseListener. If an AppCardNewActivity instance exists, it is marked for refresh.
+ * ReceiptResponseListener. After a status request tvConfirm is off for a short wait, which ends
+ * early when the user comes back to the screen and goes on when the screen is recreated.
+ * If an AppCardNewActivity instance exists, it is marked for refresh.
  * sanitize keeps a string only if all of it matches a decoded regex.
  */
 package co.kr.zenlator.galleriaapp.appcard.gcash;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,12 @@
 
 public class GCashEventSaveActivity extends AppCardBaseActivity<ActivityGcashEventSaveBinding> implements View.OnClickListener {
 
+    // How long tvConfirm stays off after a status request, in milliseconds.
+    private static final long CONFIRM_WAIT_MS = 3000L;
+    // Dims tvConfirm during the wait, so that it also looks unavailable.
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+    private static final String STATE_CONFIRM_WAIT_LEFT = "confirmWaitLeft";
+
     public Context mContext;
 
     public String eventId;
@@ -44,6 +55,16 @@
     public String labelType;
 
     public ActivityGcashEventSaveBinding binding;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // Time on the SystemClock.uptimeMillis clock at which the wait ends; 0 when none is running.
+    private long confirmReadyAt = 0L;
+    private final Runnable confirmWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmWait();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,14 @@
         binding.ivClose.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
 
+        // A wait that was running when the screen was recreated goes on for the time it had left.
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT_LEFT, 0L);
+            if (waitLeft > 0) {
+                startConfirmWait(waitLeft);
+            }
+        }
+
         eventId = getIntent().getStringExtra(ReqMG17.decodeString(""));
         branchCode = getIntent().getStringExtra(ReqCC15.decodeString(""));
         labelType = getIntent().getStringExtra(ReqMG17.decodeString(""));
@@ -80,6 +109,27 @@
         }
 
         requestEventInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the end time, because the uptime clock restarts on reboot.
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT, confirmWaitLeft());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so a wait restored in onCreate is not cut short here.
+        endConfirmWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback holds this activity and must not touch the binding after it is gone.
+        confirmHandler.removeCallbacks(confirmWaitOver);
+        super.onDestroy();
     }
 
     public void requestEventInfo() {
@@ -99,7 +149,9 @@
         NetworkApi.ReqAppcardApi(mContext, protocol, false, new GCashEventSaveResponseListener(this));
     }
 
+    // Always sends the request; only taps on tvConfirm are held back during the wait.
     public void requestEventStatus() {
+        startConfirmWait(CONFIRM_WAIT_MS);
 
         showLoading();
         Protocol protocol = new Protocol();
@@ -120,7 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm: {
-                // Each tap sends a new request; no flag guards repeated taps.
+                // A click posted before tvConfirm was turned off can still arrive here.
+                if (confirmWaitLeft() > 0) {
+                    break;
+                }
                 requestEventStatus();
                 break;
             }
@@ -131,6 +186,32 @@
                 break;
             }
         }
+    }
+
+    // Turns tvConfirm off for the given time; a wait that is already running is replaced.
+    private void startConfirmWait(long waitMs) {
+        confirmHandler.removeCallbacks(confirmWaitOver);
+        confirmReadyAt = SystemClock.uptimeMillis() + waitMs;
+        binding.tvConfirm.setEnabled(false);
+        binding.tvConfirm.setAlpha(CONFIRM_WAIT_ALPHA);
+        // postAtTime uses the same uptime clock as confirmReadyAt.
+        confirmHandler.postAtTime(confirmWaitOver, confirmReadyAt);
+    }
+
+    // Makes tvConfirm usable again, whether or not the wait has run out.
+    private void endConfirmWait() {
+        confirmHandler.removeCallbacks(confirmWaitOver);
+        confirmReadyAt = 0L;
+        binding.tvConfirm.setEnabled(true);
+        binding.tvConfirm.setAlpha(1f);
+    }
+
+    // Milliseconds until tvConfirm may send again, 0 when no wait is running
+    private long confirmWaitLeft() {
+        if (confirmReadyAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, confirmReadyAt - SystemClock.uptimeMillis());
     }
 
     // Returns the value if it matches the expected pattern, otherwise an empty string
